Make the one-minute recording limit reliable and visible. Today the limit simulates a tap on the status button on every timer update past 60 seconds, so a second pending tap can start playback of the clip that was just finished. The label and the reported duration can also run past 60. Recording should stop once at the limit, with the length never above 60. Timer updates arriving after a stop should be ignored. From 50 seconds the label should read like "50s / 60s", going back to the plain length after stopping. Each new recording should start from 0s.

The recording limit lives inside the callback that I pass to fragment.startAudioRecord. Each call converts elapsed milliseconds to whole seconds, and when the result is at least 60 it posts viewBinding.btnStatus.performClick() to the main thread. The limit therefore has no action of its own. It borrows whatever a tap on the button means at the moment when the posted runnable gets its turn.

That borrowing is the cause of the trouble, because the meaning of a tap depends on ivRecordStatus.tag. With R.drawable.ic_recording the tap stops the recording and moves the tag to R.drawable.ic_play_sound_recording. With that second tag, as the class comment says, a tap toggles playback of the local file. Nothing in the callback checks whether a stop has already been requested, so every update from 60 seconds onwards queues another tap.

Suppose the main thread is busy and the callback delivers 60000 and then 61000 before the queue drains. Under the present lines both values satisfy second >= 60, so two clicks are queued. If both reach the handler, the first stops the recording and the second takes the playback branch, so the clip starts to play although the user has touched nothing. The label is then set to 61s and tvRecordTime.tag holds 61. The same happens with a single late update if the user taps stop just before the queued click runs.

With the new lines, both values are posted to onRecordTick as 60 and 61. The first call finds the recording tag, stores 60, and calls stopRecording, which changes the tag. The second call finds a different tag and returns at once. The recording is stopped once, nothing plays, the label ends as 60s and the stored duration is 60. If the first value to arrive is 61200, the second is 61, and coerceAtMost reduces it to 60 before it reaches the label or the tag.

I considered keeping performClick and adding a flag that remembers that the limit has fired. That would handle two limit clicks, but it would not handle a manual stop followed by a limit click, and the flag would need resetting for each recording. The status tag already says whether a recording is running, so checking it on the main thread covers both cases without more state. Calling the stop action directly also avoids depending on whatever listener sits on btnStatus, which probably does more than forward the click.

For this to be sound, the check and the stop have to happen in the same main-thread runnable. The comment in the callback describes a background ticker, so I post the whole update instead of posting the click and the label separately. A manual tap also arrives on the main thread, so no other tap can slip in between the isRecording check and the call to stopRecording. This moves the write of tvRecordTime.tag from the ticker to the main thread as well, which means that the label and the stored length always change together.

The stop itself becomes one private function that both the button branch and the limit use. It keeps the existing order where it matters: the tag is set first, then stopRecordAndFile runs, and setRecordStatus comes last because it reads the tag to choose the texts and the image. I write the final label just before setRecordStatus, so that if the redraw also touches that label it still has the last word.

The limit also gives no warning in the label, which shows only the elapsed seconds until the recording ends. Showing the limit next to the length for the last ten seconds is enough to let someone finish a sentence. At 49 the label stays 49s, and at 50 it becomes 50s / 60s. Keeping the elapsed number first means that the figure people are already watching does not change direction, which a pure countdown would do. Once recording has stopped the suffix makes no sense, so stopRecording rewrites the label: a manual stop at 55 leaves 55s.

Rewriting the label on stop depends on the stored length belonging to the current recording. At present the start code sets only the status tag and redraws, so a tag left in tvRecordTime by an earlier recording stays there until the first update. Stopping before that update would show the old length. I therefore set both the tag and the label to zero when a recording starts, before setRecordStatus is called.

UploadRecordHandler reads tvRecordTime.tag as the duration, so its form has to stay the same: a whole number of seconds, stored as an Int. Two values do change. The duration is capped at 60, and a recording stopped before any update now reports 0 instead of no value or an earlier one. It still has to be checked that the upload side treats 0 sensibly, but a true zero is safer than another clip's length.

The dialog constructs this handler with its binding, the fragment and a second binding reference, and the constructor keeps those three parameters, so that call is unaffected. The callback converts to Int before handing the value on, using the same division and toInt call as today, so it does not matter which integral type startAudioRecord delivers. The class comment needs a sentence about the limit, since stopping is no longer only the result of a tap.

A test should pin down the boundaries. Updates of 49000, 50000 and 59000 should give 49s, 50s / 60s and 59s / 60s with the recording still running. Updates of 60000 and 61000 queued together should call stopRecordAndFile exactly once, leave the recorded tag in place, start no playback and store 60. A manual stop at 55 followed by a late update of 56000 should keep 55s and 55. Finally, starting again and stopping before the first update should show 0s, not the previous length.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the recording dialog's status button and advances the state kept in
  * ivRecordStatus.tag. With no tag, it asks for the microphone permission, sets the recording tag,
- * starts recording through the fragment and updates an elapsed-seconds label. With the recording
+ * starts recording through the fragment and updates an elapsed-seconds label, which also shows the
+ * limit near the end. A recording that reaches the limit is stopped without a tap. With the recording
  * tag, it stops recording and switches to the recorded tag. With the recorded tag, it toggles
  * playback of the local file. After each change it calls RecordSoundFragment.setRecordStatus to
  * redraw the dialog.
@@ -26,14 +27,18 @@
     private val fragment: RecordSoundFragment,
     private val binding: LayoutSoundRecordBinding
 ) : (View) -> Unit {
+    private companion object {
+        // Longest recording, in seconds. Reaching it stops the recording.
+        const val MAX_RECORD_SECONDS = 60
+
+        // For this many seconds before the limit, the label shows the limit as well.
+        const val LIMIT_NOTICE_SECONDS = 10
+    }
+
     override fun invoke(v: View) {
         when (viewBinding.ivRecordStatus.tag) {
             R.drawable.ic_recording -> {
-                // The tag is set before setRecordStatus runs, because that method reads it to
-                // choose the texts and the image.
-                viewBinding.ivRecordStatus.tag = R.drawable.ic_play_sound_recording
-                fragment.recordHelper.stopRecordAndFile()
-                fragment.setRecordStatus(viewBinding)
+                stopRecording()
             }
             R.drawable.ic_play_sound_recording -> {
 
@@ -72,6 +77,10 @@
                     }.lifecycleNor(fragment.lifecycle)
                     .subscribe {
                         viewBinding.ivRecordStatus.tag = R.drawable.ic_recording
+                        // Clears the length of an earlier recording, which would otherwise remain
+                        // until the first tick.
+                        viewBinding.tvRecordTime.tag = 0
+                        viewBinding.tvRecordTime.text = recordingLabel(0)
                         fragment.setRecordStatus(viewBinding)
                         // Replaces the static icon that setRecordStatus set from the tag with
                         // ImageProxy's load of ic_recording2. The tag stays ic_recording for the
@@ -79,22 +88,12 @@
                         ImageProxy.loadResImage(viewBinding.ivRecordStatus,
                             R.drawable.ic_recording2)
                         fragment.startAudioRecord {
-                            // The value is elapsed milliseconds from the background ticker. For
-                            // example, 61200 ms gives second 61, which is at least 60, so a posted
-                            // click takes the ic_recording branch and stops recording; the label
-                            // reads 61s.
-                            val second = it / 1000
-                            if (second >= 60) {
-                                viewBinding.btnStatus.post {
-                                    viewBinding.btnStatus.performClick()
-                                }
+                            // The value is elapsed milliseconds from the background ticker. The
+                            // whole update is posted, so that it cannot interleave with a tap.
+                            val second = (it / 1000).toInt()
+                            viewBinding.tvRecordTime.post {
+                                onRecordTick(second)
                             }
-                            viewBinding.tvRecordTime.post {
-                                viewBinding.tvRecordTime.text = "${second}s"
-                            }
-                            // Whole seconds are kept in the tag because UploadRecordHandler reads
-                            // it as the recording duration.
-                            viewBinding.tvRecordTime.tag = second.toInt()
 
                         }
                     }
@@ -102,4 +101,45 @@
         }
     }
 
+    private fun isRecording(): Boolean {
+        return viewBinding.ivRecordStatus.tag == R.drawable.ic_recording
+    }
+
+    /**
+     * Shows and stores the elapsed time, and stops the recording at the limit. Runs on the main
+     * thread. For example, 61 is stored as 60 and stops the recording.
+     */
+    private fun onRecordTick(second: Int) {
+        // A tick can still be queued when the recording stops. It must not change the final length
+        // or stop the recording a second time.
+        if (!isRecording()) return
+        val length = second.coerceAtMost(MAX_RECORD_SECONDS)
+        // Whole seconds are kept in the tag because UploadRecordHandler reads it as the recording
+        // duration.
+        viewBinding.tvRecordTime.tag = length
+        viewBinding.tvRecordTime.text = recordingLabel(length)
+        if (length >= MAX_RECORD_SECONDS) {
+            stopRecording()
+        }
+    }
+
+    private fun stopRecording() {
+        // The tag is set before setRecordStatus runs, because that method reads it to choose the
+        // texts and the image.
+        viewBinding.ivRecordStatus.tag = R.drawable.ic_play_sound_recording
+        fragment.recordHelper.stopRecordAndFile()
+        // Drops the limit from the label, which only matters while recording.
+        val length = viewBinding.tvRecordTime.tag as? Int ?: 0
+        viewBinding.tvRecordTime.text = "${length}s"
+        fragment.setRecordStatus(viewBinding)
+    }
+
+    private fun recordingLabel(length: Int): String {
+        return if (length >= MAX_RECORD_SECONDS - LIMIT_NOTICE_SECONDS) {
+            "${length}s / ${MAX_RECORD_SECONDS}s"
+        } else {
+            "${length}s"
+        }
+    }
+
 }
